When a checklist tile on the NSO store screen is tapped without a connection, the "NO INTERNET CONNECTION" dialog offers only Try Again, which restarts the whole screen and forgets which checklist was chosen. The user has to tap the tile again, and while still offline there is no way out of the dialog at all. Some connection states also refuse the tap with no message. Tapping a tile offline should always explain itself. Try Again should open the chosen checklist once the connection is back, and the user should be able to dismiss the dialog and stay on the screen.

The screen shows four tiles: NSO, NDO, SNAG and Critical. Each tile has its own anonymous click listener, and each listener runs the same five-line sequence. It calls isInternetOn, returns if that is false, builds an Intent for NSO_manager_completion, puts a fixed "chklist" label and site_id into it, and starts it. The labels are "NSO Dashboard", "NDO Dashboard", "SNAG List" and "Critical Checklist". Apart from the label, the four bodies are copies of each other.

The trouble is in isInternetOn. If either network reports CONNECTED or CONNECTING, it returns true. If the mobile or wifi state is DISCONNECTED, it shows a non-cancelable AlertDialog with only a "Try Again" button. That button calls startActivity(getIntent()) and finish(), so the screen is rebuilt from its original intent. The rebuilt screen knows nothing about the tap that caused the dialog.

Take a concrete case. The screen is opened with store_id "S101" and store_name "Andheri", wifi is DISCONNECTED, and the user taps Critical. The dialog appears. Connectivity comes back and the user presses Try Again. The activity restarts, onCreate runs isInternetOn again (now true, so nothing shows), and the user is back at the tile picker. They have to tap Critical a second time before NSO_manager_completion opens with chklist "Critical Checklist" and site_id "S101". If connectivity has not come back, the restarted onCreate shows the same dialog again. Because it is non-cancelable and has no other button, neither the back key nor anything else gets the user out.

There is a quieter gap too. The second branch is an else-if that fires only when one of the two states is exactly DISCONNECTED. Suppose neither state is connected, connecting or disconnected. Wifi might be SUSPENDED while mobile is something else, or AppController.networkState might report no state for a missing radio, which is probably how it behaves. Then the method falls through to return false without any dialog, and the tile's early return makes the tap do nothing at all.

I want a refused tap to remember its label so the dialog can finish the job. That means the tile bodies should stop being four copies. One private method, openChecklist, will take the checklist label, do the connectivity check, and build the intent with "chklist" and "site_id" exactly as today. Each listener then makes a single call with its own label. The comment saying the labels match the checklists array in SelectdepartmentChecklist belongs next to the putExtra calls, so it moves into that method.

A new field, pendingChecklist, carries the label across the dialog. openChecklist sets it before calling isInternetOn, so that the label is already recorded if the dialog appears. It clears it once the check passes, just before starting the intent. In isInternetOn, Try Again now branches. With no pending label it restarts the screen exactly as before. That keeps the launch-time dialog from onCreate behaving as it does today, because nothing has been tapped yet. With a pending label it calls openChecklist with that label. openChecklist checks again and either opens the checklist or shows the dialog once more with the label still recorded. When a button is clicked, the AlertDialog dismisses itself. So showing a fresh dialog from inside the click leaves only that fresh one on screen.

The dialog also gets a "Cancel" button that clears pendingChecklist and dismisses the dialog. That is the way out the user lacks today. After Cancel the screen stays usable, and any later tap goes through the full check again, so nothing can slip through while offline. setCancelable(false) stays, so the dialog still cannot be dismissed by touching outside it or by the back key. Try Again and Cancel are the two deliberate choices. The title "Message" and the text "NO INTERNET CONNECTION....!" stay unchanged.

To close the silent case, the else-if becomes a plain fall-through. Any outcome that is not connected or connecting shows the dialog before returning false. The connected branch and its return true are untouched, so every caller that gets true today still gets true. isInternetOn keeps its public final signature and return values. This matters because SelectChecklistHOd extends this class, and it or other code may well call the method directly. The subclass overrides only onBackPressed, so it inherits the new tile behaviour and the dialog as they are.

The code itself suggests another design: keep the restart in Try Again and pass the pending label through the restart intent as an extra, so that onCreate opens the checklist. I am not doing that. getIntent() is the intent that carries store_id and store_name. Writing extra state into it, then reading and clearing it in onCreate, is more fragile than a field. The restart also tears down the screen, reopens DatabaseHelper and re-reads the users only to open another activity. Another option is a connectivity broadcast receiver that opens the checklist by itself when the network returns. That would launch screens without a tap, which could surprise a user who has moved on. It would also need registration tied to the lifecycle, which this class does not have. Acting on an explicit Try Again is the smallest change that keeps the user in control.

Edge cases. Because the dialog cannot be dismissed and covers the screen, a second tile cannot be tapped while a label is pending. So pendingChecklist never has to hold two labels at once. After a successful open the field is null again. If the user comes back to this screen and a dialog appears from some other call, it falls back to the restart behaviour rather than replaying an old tile. The field is not saved across a configuration change. The dialog itself does not survive rotation either, so a lost label only means the user taps again, which is today's behaviour anyway. The dialog is built with this activity's context, so the Try Again click runs on the same instance whose field was set.

For the second example, assume wifi reports SUSPENDED and mobile reports no state, with nothing connected. Today a tap on SNAG returns false with no dialog, and nothing happens. Under the new lines the dialog appears with pendingChecklist set to "SNAG List". Try Again after connectivity returns opens NSO_manager_completion with chklist "SNAG List" and the current site_id. Cancel leaves the picker as it was.

Several comments need fixing. The header comment should say that a tile tapped offline is remembered and opened by Try Again, and that Cancel leaves the screen in place. The onCreate comment now says the per-tile checks live in openChecklist, and that the launch dialog still restarts the screen because nothing is pending. The isInternetOn javadoc no longer claims only the plain "Try Again restart as in GetStores_NSO". The old per-tile comment saying an offline tap "just does nothing" becomes false, so it is replaced.

A test, using the same way the existing test starts the activity with "S101" and "Andheri", should pin down three things. First, each of the four tiles, tapped while connected, starts NSO_manager_completion with its exact label and site_id "S101". Second, a tap while offline followed by Try Again once connected starts the same activity with the tapped label and does not restart the picker. Third, Cancel leaves the picker running with no activity started, and Try Again on the launch-time dialog still restarts the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four checklist types for the store passed in through the "store_id"
  * and "store_name" extras. Each of the four tiles opens NSO_manager_completion with a fixed
- * "chklist" label and the site id, but only after isInternetOn confirms a connection. No network
- * request is made here. The uid read from the local database is used only when back is pressed to
- * reopen GetStores_NSO.
+ * "chklist" label and the site id, but only after isInternetOn confirms a connection. A tile tapped
+ * while offline is remembered, and Try Again on the connection dialog opens it once a connection is
+ * found; Cancel leaves the screen as it is. No network request is made here. The uid read from the
+ * local database is used only when back is pressed to reopen GetStores_NSO.
  */
 package croma.cns.radiant_tech.croma_new_store.NSO_Manager;
 
@@ -44,14 +45,18 @@
     private List<MenuName> chapterItems = new ArrayList<>();
     MenuName chapterName = new MenuName();
 String chklist, site_id,uid;
+    // Label of the tile tapped while offline, kept so the dialog's Try Again can open it once
+    // connected. Null when no tile is waiting.
+    String pendingChecklist;
     ProgressDialog progressDialog;
     DatabaseHelper databaseHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_checklist_nso);
-        // The result is ignored here; the per-tile checks below are what block navigation while
-        // offline.
+        // The result is ignored here; the per-tile checks in openChecklist are what block
+        // navigation while offline. Nothing is pending yet, so Try Again on this dialog restarts
+        // the screen as before.
         isInternetOn();
         progressDialog = new ProgressDialog(this);
         databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -86,73 +91,85 @@
         NSO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, isInternetOn has already shown its dialog, so the tap just does
-                // nothing.
-                if (!isInternetOn()) return;
-                Intent intent = new Intent(getApplicationContext(), NSO_manager_completion.class);
-                // These four labels match entries of the checklists array in
-                // SelectdepartmentChecklist, and the same "chklist" and "site_id" extra keys are
-                // used.
-                intent.putExtra("chklist", "NSO Dashboard");
-                intent.putExtra("site_id", site_id);
-                startActivity(intent);
+                // When offline, the label is kept so the dialog's Try Again can open this tile.
+                openChecklist("NSO Dashboard");
             }
         });
         NDO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInternetOn()) return;
-                Intent intent = new Intent(getApplicationContext(), NSO_manager_completion.class);
                 // Same flow as the NSO tile, but with the NDO label.
-                intent.putExtra("chklist", "NDO Dashboard");
-                intent.putExtra("site_id", site_id);
-                startActivity(intent);
+                openChecklist("NDO Dashboard");
             }
         });
         snag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInternetOn()) return;
-                Intent intent = new Intent(getApplicationContext(), NSO_manager_completion.class);
                 // Same flow, with the SNAG label.
-                intent.putExtra("chklist", "SNAG List");
-                intent.putExtra("site_id", site_id);
-                startActivity(intent);
+                openChecklist("SNAG List");
             }
         });
         Critical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInternetOn()) return;
-                Intent intent = new Intent(getApplicationContext(), NSO_manager_completion.class);
                 // Same flow, with the Critical label.
-                intent.putExtra("chklist", "Critical Checklist");
-                intent.putExtra("site_id", site_id);
-                startActivity(intent);
+                openChecklist("Critical Checklist");
             }
         });
     }
     /**
-     * Same connectivity check and Try Again restart as in GetStores_NSO.
+     * Same connectivity check as in GetStores_NSO. When not connected, the dialog is shown whatever
+     * state the two networks report. Try Again retries the tile recorded in pendingChecklist, or
+     * restarts the screen when no tile is waiting; Cancel drops the waiting tile and leaves the
+     * screen as it is.
      */
     public final boolean isInternetOn() {
         ConnectivityManager connec = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (AppController.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED || AppController.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING || AppController.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING || AppController.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
             return true;
-        } else if (AppController.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || AppController.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Message")
-                    .setMessage("NO INTERNET CONNECTION....!")
-                    .setCancelable(false)
-                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+        }
+        // Any state other than connected or connecting gets the dialog, so a refused tap is never
+        // silent.
+        new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage("NO INTERNET CONNECTION....!")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingChecklist == null) {
                             startActivity(getIntent());
                             finish();
+                        } else {
+                            // Checks again; still offline shows this dialog once more.
+                            openChecklist(pendingChecklist);
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChecklist = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
         return false;
+    }
+
+    /**
+     * Opens NSO_manager_completion for the given checklist label and this store's site id. The
+     * label is recorded before the check, so if isInternetOn refuses, its dialog can retry it.
+     */
+    private void openChecklist(String checklistName) {
+        pendingChecklist = checklistName;
+        if (!isInternetOn()) return;
+        pendingChecklist = null;
+        Intent intent = new Intent(getApplicationContext(), NSO_manager_completion.class);
+        // These four labels match entries of the checklists array in
+        // SelectdepartmentChecklist, and the same "chklist" and "site_id" extra keys are
+        // used.
+        intent.putExtra("chklist", checklistName);
+        intent.putExtra("site_id", site_id);
+        startActivity(intent);
     }
 
 
